Measurement cards in the gallery can show another card's state after scrolling. A full bind never applies content, rotation or visibility, and it leaves the previous goal style in place when the item has no goal progress. A fully bound card should reflect its own item in all of these, including updates sent while it was off screen. A card whose visibility flag was never set should be shown.

The full `convert` writes the ring type, connection state, value, unit and date/time, then calls `setMeasureViewStateByGoalState` only if `circleGoalProgressBean` is non-null. The header says outright that content, rotation and visibility are set only through their payload keys. That does not hold up in a RecyclerView for two reasons. A recycled holder arrives with whatever the previous item left on its view, and a payload sent for a row that is not bound is dropped, so the later full bind is the only chance to apply that state.

Take a holder whose view was set to `GONE` for one item and is then fully bound to an item with `bodyFatCircleIsShow` true and a null `circleGoalProgressBean`. Today the value and unit are updated, but the view stays `GONE` and the `?: return` leaves the earlier goal style on it. With the new code the null goal is passed to the view, the view becomes `VISIBLE` and `updateCircleDataLayout` runs. In the opposite case, an item with the flag false bound to a visible holder is shown today and is hidden afterwards.

I want the full bind to write everything, rather than have callers send the payloads again after scrolling, because only the adapter knows when a holder is reused. Passing the null goal through is already accepted by the view, since the `goalCircleStyle` branch does exactly that; I expect it to reset the style, but that still has to be checked in the view. The same check applies to `setCircleContent` and `setScaleMeasureRotate` for items whose content or animation status was never filled in. I keep the goal call after the content and rotation calls, so it still has the last word on the measurement state, as it does now.

Visibility needs more care. The flag is probably nullable, and a card that never received it is visible today on a fresh holder. Treating null as hidden in a full bind could blank ordinary cards, so only an explicit false hides the view there. The partial bind probably treats null as hidden, and I leave that alone. If the bean turns out to default the flag to false, this choice has to be revisited. I refresh the circle layout only when the view was not already visible, so a card that is already visible gets no extra layout work.

The header and the comment above the `goalCircleStyle` branch both describe the old difference between the two binds, so they have to change too. A test should bind one holder to two items in turn and check that content, rotation, goal state and visibility all come from the second item. It should cover a null goal, and the flag as true, false and null after a hidden card. `ScaleMeasureGalleryView` creates the adapter with no arguments, and that stays valid.

@@ -1,8 +1,8 @@
 /*
  * Shows a gallery of measurement cards, each drawn by one ItemScaleMeasureGalleryBinding view. A
- * full bind sets the ring type, connection state, value, unit, date/time and goal state. A partial
- * bind receives the string keys declared here as notify payloads and refreshes only the matching
- * part of the card. Content, rotation and visibility are set only through their payload keys.
+ * full bind sets every part of the card: ring type, connection state, value, unit, date/time,
+ * content, rotation, goal state and visibility. A partial bind receives the string keys declared
+ * here as notify payloads and refreshes only the matching part of the card.
  */
 package com.tormenix.bodyscale.refactor.ui.adapter
 
@@ -45,11 +45,19 @@
         scaleMeasureShowView.setCircleValue(item.indexValue)
         scaleMeasureShowView.setCircleUnit(item.indexUnit)
         scaleMeasureShowView.setCircleDateAndTime(item.indexDateTime)
-        // The `?: return` skips only the goal-state call when circleGoalProgressBean is null,
-        // since it is the last step.
-        scaleMeasureShowView.setMeasureViewStateByGoalState(
-            item.circleGoalProgressBean ?: return
-        )
+        // The view may be recycled from another card, and payloads sent while a row is not bound
+        // are dropped. The state that also has a payload key is therefore written here as well.
+        scaleMeasureShowView.setCircleContent(item.contentBean)
+        scaleMeasureShowView.setScaleMeasureRotate(item.scaleAnimStatus)
+        // A null circleGoalProgressBean is passed on so that no earlier goal state remains.
+        scaleMeasureShowView.setMeasureViewStateByGoalState(item.circleGoalProgressBean)
+        // Only an explicit false hides the card here. A card whose flag was never set is shown.
+        if (item.bodyFatCircleIsShow == false) {
+            scaleMeasureShowView.visibility = View.GONE
+        } else if (scaleMeasureShowView.visibility != View.VISIBLE) {
+            scaleMeasureShowView.visibility = View.VISIBLE
+            scaleMeasureShowView.updateCircleDataLayout()
+        }
     }
 
     /**
@@ -92,7 +100,7 @@
                     item.scaleAnimStatus
                 )
 
-                // Unlike the full bind, a null circleGoalProgressBean is passed through here.
+                // As in the full bind, a null circleGoalProgressBean is passed through.
                 goalCircleStyle -> viewBD.itemScaleMeasureView.setMeasureViewStateByGoalState(
                     item.circleGoalProgressBean
                 )
